The settings screen does not reliably show which values are in force. Opening a screen fills in summaries only for its top-level entries, so a list inside a category shows nothing current until it is changed. Precision never shows its value, and an entry such as 50 is silently cut to 12. The table start and step repeat whatever was typed, even text the table cannot use. Each list, wherever it sits, and the precision, table start and table step should show the value the calculator really uses, on opening and after each change. Stored values and calculations must stay as they are.

The summary under a preference is the only place where a user can see a setting without opening its editor. At present two pieces of code fill it in, and they do not cover the same ground. The loop that runs on resume walks the screen by index and looks at its immediate children. The change callback asks `findPreference` for the key that changed, which finds a preference at any depth.

The gap follows directly from that difference. A `ListPreference` placed inside a category is itself not an immediate child, so the loop meets the category, matches neither type test and moves on. The list keeps whatever summary it was declared with. Once the user picks another entry, the callback finds the list and sets the label. The same setting therefore looks different before and after the first change, for no reason a user could guess.

Text preferences have a second problem. Both pieces of code accept only `table_start` and `table_step` and ignore every other text key, so precision never reports its value. That matters because precision is the one setting that `applyPreferences` corrects in storage: it limits the value to 0 through 12 and falls back to 12 when the text does not parse. Someone who types 50 gets 12, and the screen never says so.

The table values do have a summary, but it is the raw text. `getTableStart` answers -0.5 when the stored string does not parse, and `getTableStep` answers 0.1, and neither writes the fallback back. The table view takes its start and step from these two getters. With "abc" stored as the step, the screen says "abc" while the table advances by 0.1, and nothing ever brings the two together.

So the summary needs to answer what value is in effect, not what was typed. The rules for that already exist, but they are buried inside the code that reads the settings. Repeating the limits next to the summary code would work today and drift apart the first time somebody raises the maximum precision. I prefer to lift each rule into a small function that both the reader and the summary call.

The shape of those functions takes some care. The obvious choice is to return the parsed number, but `applyPreferences` also needs to know whether the stored text has to be replaced. Comparing a formatted number with the stored text would get that wrong for something like "012", which parses to 12 and is left alone today. I therefore have `checkPrecision` return text: the very string it was given when that is acceptable, and the replacement otherwise. An unequal result then means exactly that a correction took place, and "012" stays in storage untouched.

Some precision inputs show that the reading side keeps its results. For "15", the present code parses 15, sets `modified` and lowers the value to 12; the new code gets "12" from `checkPrecision`, parses 12, and finds it different from "15", so `modified` is true again. For "-3" both give 0 with `modified` set. For "abc" both give 12 with `modified` set. For "7" both give 7 and leave the flag false. An absent key supplies "12" as the default in both, so nothing is marked for rewriting.

For the table, `checkTableValue` takes the text and the default belonging to that key. It returns the text if `Double.parseDouble` accepts it and the default if not, and the getters parse what comes back. A stored "0.25" still gives 0.25, and a stored "abc" still gives -0.5 for the start and 0.1 for the step. I do not add a range check, so a step of zero passes as it does now; refusing it would change what the table receives, which is a separate decision.

The two defaults now serve both a getter and the summary, and each getter needs its default twice, so they become named constants, along with the one for precision. They are strings because that is the form in which the preferences are stored and shown. Their values match the literals in use today.

On the display side I want one method that handles a single preference, used on resume and on change alike, so the two can no longer disagree. If that method also accepts a `PreferenceGroup` and calls itself for each child, resume only has to hand it the whole screen, since a `PreferenceScreen` is itself a group. That needs one more import from the preference package already in use. The alternative of only extending the key test in both places would leave the depth problem alone and keep two copies of the rule.

An empty preference needs a decision. `getText` can return null when nothing is stored and no default is declared, and `Double.parseDouble` throws a `NullPointerException` for null instead of the `NumberFormatException` that the check catches. Treating null as an empty string avoids this, because an empty string fails to parse in all three cases and leads to the default. The visible effect is that an unset table start shows -0.5 where the summary would otherwise be blank, which is what the table uses. Keys are compared with the constant first, since descending into groups may reach a text preference that has no key.

In the callback, `findPreference` still returns null for a key that is not on the current screen. Null matches none of the type tests, so changes made elsewhere are ignored as before. The text is already updated when the callback runs, which the present code relies on too, so typing 15 for precision shows 12 immediately, even though storage keeps "15" until `applyPreferences` next runs, probably when the screen is left. The preference object may also go on holding "15" after that rewrite, and because the summary passes through the check every time, it still reads 12.

One visible consequence is intended. If the layout gives a nested list or the precision entry a descriptive summary, the current value now takes its place as soon as the screen opens. For lists this already happens after the first change. Whether any such description carries advice worth moving into a dialog message still has to be checked in the preference resources. Text preferences under any other key keep the summary they have. The header comment, which speaks only of list and table summaries, has to name precision as well.

A test should pin the precision rule at its edges: "0" and "12" come back unchanged, "-1" becomes "0", "13" becomes "12", and both "abc" and an empty string become "12". It should confirm that `applyPreferences` leaves a stored "012" alone and replaces "15" with "12". For the table, an unusable step should show 0.1 and read as 0.1 while the stored text is left as it is. On the screen side, a list inside a category should show its entry label on opening, and an unset table start should show -0.5.

@@ -1,6 +1,7 @@
 /*
- * Shows one of several preference screens, chosen by the launching intent's action, and keeps list
- * and table text summaries current while it is visible. Its static half is a process-wide settings
+ * Shows one of several preference screens, chosen by the launching intent's action, and keeps the
+ * summaries of list, precision and table preferences at the value in effect while it is visible.
+ * Its static half is a process-wide settings
  * cache. applyPreferences reads every stored value, clamps the few it validates, pushes them into
  * CalcEngIface and the static fields, and the static getters then answer from those fields. The
  * setX(Context, value) methods update the engine and the cache and also persist to the default
@@ -20,6 +21,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.WindowManager;
@@ -76,6 +78,14 @@
     private static int decimalMark = 0;
     private static int digitGrouping = 0;
     private static int funcArgSeparator = 0;
+
+    /**
+     * Used when the key is absent or its text does not parse. Kept as strings, the form in which
+     * these settings are stored and shown.
+     */
+    private static final String DEFAULT_PRECISION = "12";
+    private static final String DEFAULT_TABLE_START = "-0.5";
+    private static final String DEFAULT_TABLE_STEP = "0.1";
     
     /**
      * Maps a variable Character to its Integer domain. Being a TreeMap, iteration in
@@ -142,28 +152,8 @@
         // Null when only headers are shown, in which case there are no summaries to set.
         PreferenceScreen prefScreen = getPreferenceScreen();
         if (prefScreen != null) {
-            // Only direct children of the screen are visited, so preferences nested inside a
-            // category are not given a summary here.
-            int count = prefScreen.getPreferenceCount();
-            String prefKey;
-            for (int i = 0; i < count; ++i) {
-                Preference pref = prefScreen.getPreference(i);
-                if (pref instanceof ListPreference) {
-                    ListPreference listPref = (ListPreference) pref;
-                    // A list preference's summary becomes the label of its current entry rather
-                    // than its stored value.
-                    pref.setSummary(listPref.getEntry());
-                } else if (pref instanceof EditTextPreference) {
-                    prefKey = pref.getKey();
-                    // Of the text preferences, only the table start and step show their current
-                    // text as the summary.
-                    if (prefKey.equals("table_start") ||
-                            prefKey.equals("table_step")) {
-                        EditTextPreference editPref = (EditTextPreference) pref;
-                        pref.setSummary(editPref.getText());
-                    }
-                }
-            }
+            // The screen is itself a group, so this reaches preferences inside categories too.
+            showCurrentValue(prefScreen);
         }
 
         SharedPreferences sharedPref =
@@ -227,20 +217,71 @@
             String key) {
 
         // findPreference returns null for a key that is not on the current screen, and then
-        // neither instanceof test matches, so changes made elsewhere are ignored.
-        Preference pref = findPreference(key);
+        // no instanceof test in showCurrentValue matches, so changes made elsewhere are ignored.
+        showCurrentValue(findPreference(key));
+    }
+
+    /**
+     * Sets the summary of a preference to the value in effect. For a group, such as a category or
+     * a whole screen, does so for everything inside it.
+     */
+    private static void showCurrentValue(Preference pref) {
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
+            // The label of the current entry rather than its stored value.
             pref.setSummary(listPref.getEntry());
         } else if (pref instanceof EditTextPreference) {
             EditTextPreference editPref = (EditTextPreference) pref;
-            if (key.equals("table_start") ||
-                key.equals("table_step")) {
-                // Keeps the table start and step summaries in step with edits, matching what
-                // onResume sets on entry.
-                pref.setSummary(editPref.getText());
+            String key = pref.getKey();
+            String text = editPref.getText();
+            if (text == null) {
+                // Nothing stored yet; the checks below turn an empty text into the default.
+                text = "";
             }
-        }
+            // Other text preferences keep the summary they were declared with.
+            if ("precision".equals(key)) {
+                pref.setSummary(checkPrecision(text));
+            } else if ("table_start".equals(key)) {
+                pref.setSummary(checkTableValue(text, DEFAULT_TABLE_START));
+            } else if ("table_step".equals(key)) {
+                pref.setSummary(checkTableValue(text, DEFAULT_TABLE_STEP));
+            }
+        } else if (pref instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) pref;
+            int count = group.getPreferenceCount();
+            for (int i = 0; i < count; ++i) {
+                showCurrentValue(group.getPreference(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the text itself if it is an integer in 0..12, otherwise the text to use instead.
+     * For example, "15" gives "12", "-3" gives "0" and "abc" gives the default.
+     */
+    private static String checkPrecision(String text) {
+        int precision;
+        try {
+            precision = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRECISION;
+        }
+        if (precision > 12) {
+            return "12";
+        } else if (precision < 0) {
+            return "0";
+        }
+        return text;
+    }
+
+    /** Returns the text itself if it parses as a double, otherwise the given default. */
+    private static String checkTableValue(String text, String defaultText) {
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
@@ -252,24 +293,12 @@
     public static void applyPreferences(Context c) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
         
-        boolean modified = false;
-        // Default used when the key is absent, and also kept when the stored text fails to parse.
-        int precision = 12;
-        try {
-            precision = Integer.parseInt(sharedPref.getString(
-                    "precision", String.valueOf(precision)));
-        } catch (NumberFormatException e) {
-            modified = true;
-        }
-        // Clamps to 0..12. For example, "15" becomes 12 and "-3" becomes 0; both set modified so
-        // the corrected value is stored.
-        if (precision > 12) {
-            modified = true;
-            precision = 12;
-        } else if (precision < 0) {
-            modified = true;
-            precision = 0;
-        }
+        String storedPrecision = sharedPref.getString("precision", DEFAULT_PRECISION);
+        String checkedPrecision = checkPrecision(storedPrecision);
+        int precision = Integer.parseInt(checkedPrecision);
+        // Acceptable text comes back unchanged, so a difference means that the corrected value
+        // has to be stored.
+        boolean modified = !checkedPrecision.equals(storedPrecision);
         
         // Locals here shadow the static fields of the same names (intOnly, base, trigUnit,
         // graphMode). Those fields are set later through the non-persisting setters, which also
@@ -937,26 +966,16 @@
 
     public static double getTableStart(Context c) { 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
-        String startStr = sharedPref.getString("table_start", "-0.5");
-        double result = -0.5;
-        try {
-            // An unparsable string, such as "abc", keeps -0.5 and is not written back.
-            result = Double.parseDouble(startStr);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        String startStr = sharedPref.getString("table_start", DEFAULT_TABLE_START);
+        // An unparsable string, such as "abc", gives the default and is not written back.
+        return Double.parseDouble(checkTableValue(startStr, DEFAULT_TABLE_START));
     }
     
     public static double getTableStep(Context c) { 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
-        String stepStr = sharedPref.getString("table_step", "0.1");
-        double result = 0.1;
-        try {
-            // An unparsable string keeps 0.1 and is not written back.
-            result = Double.parseDouble(stepStr);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        String stepStr = sharedPref.getString("table_step", DEFAULT_TABLE_STEP);
+        // An unparsable string gives the default and is not written back.
+        return Double.parseDouble(checkTableValue(stepStr, DEFAULT_TABLE_STEP));
     }
     
     public static void saveTableSettings(Context c, double start,
